A shape group in RTF lists its member shapes directly inside it, for example a shape group holding a shape instruction group followed by two shapes. Today this destination handles a shape or shape-group opening token in the same way whether or not a shape is already open. A member shape therefore overwrites the group's own state. The group is then closed as if it were a plain shape, and its floater, style and within-shape flag are left unbalanced. Each member should become its own nested floater inside the group's floater, and the group should still close cleanly.

This destination is entered on a shape opening token (300) or a shape-group opening token (319). Either token saves the outer within-shape flag and closes the paragraph if there is no enclosing shape. It then flushes pending bookmarks, opens a "floater" node with sub-document type 21 or 22, sets curNestingLevel to 1, sets the picture helper's detect flag and pushes an empty style. Braces move curNestingLevel up and down. When it falls below 1, the destination leaves the helper block, transfers the instruction parameters with tell(47), closes the floater with tell(23) and pops the style. It restores the saved flag and returns false.

The trouble is that both opening cases run without checking whether this destination has already opened its own shape. A shape group written in RTF carries its member shapes as direct children. Only the brace before a member's opening token is counted by case 4. The token itself then falls into case 300 (or 319 for a nested group) of the group's destination. At that point shapesubdoctype is overwritten with 21 and savedInShape is overwritten with true, because the group has already set the within-shape flag. A second floater is opened and curNestingLevel is forced back to 1.

Take a group that starts at document level and contains an instruction group and one member shape. With the present lines, 319 opens a floater of type 22, with savedInShape false and curNestingLevel 1. The brace before the member shape raises the level to 2, and the member's 300 token opens a floater of type 21 with savedInShape true and the level reset to 1. The member's closing brace then drops the level to 0. The destination calls leaveShpDest, transfers parameters, sends tell(23) with 21, pops one style and restores the within-shape flag to true. It then returns false. The group's tell(23) with 22, its leaveShpGrpDest call and the pop of its own style probably never happen. The rest of the group's content probably goes to whatever destination is left, and the document stays marked as inside a shape.

What I want is for a member shape or member group to be handled by a destination of its own. That way it opens its own floater inside the group's floater and restores its own saved state on close, while the group keeps its state. The program already does this elsewhere: the instruction destination creates a fresh RTFShpDest for shapes it contains. This class also delegates the instruction and result groups in cases 320 and 318 with the same three-step pattern. I will use that pattern for members, creating a child RTFShpDest, setting it as child destination and dispatching the same token to it. The child then sees the opening token exactly as a top-level shape would. It sets its own curNestingLevel to 1 for the brace that was already counted here, just as the instruction and result children handle their own opening braces.

To know that the opening token has already been handled, I add a boolean field, false in the constructor and set when the shape or group is opened. I considered testing curNestingLevel instead, but its starting value is set outside this class and I do not want to rely on that. An explicit flag states the intent and does not depend on when the level is reset. The flag is cleared again at close, next to the restore of the within-shape flag, so the object does not keep a stale state.

Once the delegation check sits in front of both opening cases, the two bodies become the clearest duplication in the class. They differ only in the sub-document type, the helper call (enterShpDest or enterShpGrpDest) and their comments. The case 319 body also lacks the explanatory comments that the case 300 body has. I merge them into one body under both case labels. The type is chosen from controlWord as 22 for 319 and 21 otherwise, and the helper call branches on shapesubdoctype. This has to change anyway, because the check must exist exactly once. Putting it in two copies would make it easy for the two opening paths to drift apart again, and one shared path is what the closing step already assumes.

I keep the shared body inline in the switch rather than moving it into a separate method. Most statements already call filter and tree-builder accessors in the same way as case 5. A method would only move the lines without making them clearer. Inline, the order that the existing comments document stays in view. That order is: save the flag, close the paragraph, flush bookmarks, set within-shape, open the floater, then push the style.

The closing step needs no structural change. Its inner switch on shapesubdoctype already calls leaveShpDest or leaveShpGrpDest. Because a member shape no longer overwrites the field, the group's close now takes the 22 branch as intended. The tell(23) carries the same type as the tell(22) that opened the floater, and that pairing is what the existing comment requires. The single popStyle now matches the single push of this destination, because a member's push and pop happen in the member's own destination.

With the new lines, the same example runs differently. 319 opens the type 22 floater and sets the flag, and the brace before the member raises the level to 2. The 300 token sees the flag set and goes to a new child destination. That child saves savedInShape as true, so it does not close a paragraph. It opens a type 21 floater below the group's floater, pushes its own style and closes with tell(23) and 21, restoring within-shape to true. The group's own closing brace later brings its level below 1. It then calls leaveShpGrpDest, transfers the group's instruction parameters and closes with tell(23) and 22. It pops the group's style and restores within-shape to false.

A single shape outside any group is unchanged. 300 arrives with the flag false, the shared body runs with type 21 and enterShpDest, and the close behaves as before. A shape group that itself contains a nested shape group works the same way: the member's 319 token is delegated, and the child destination opens a type 22 floater of its own. RTFShpGrpDest extends this class, so it inherits the delegation. The other classes that use this one only take its class name or create it from the instruction destination, and neither depends on the opening cases reacting to a second opening token.

One edge case is a shape opening token that appears directly inside a plain shape rather than a group, which is not well-formed. With the new lines it is still delegated to a child instead of damaging the outer shape. I think that is the safer outcome, so I do not restrict the check to shapesubdoctype 22. The myShapeInstruction handling stays as it is. The instruction group still has to come before the shape closes, and a member's instruction group now lands in the member's destination instead of replacing the group's reference.

Comments need adjusting as well. The class comment should say that members directly inside an open group get their own destination. The merged body's comments should speak of a shape or shapegroup block and of the style pushed for either. The comment about saving the outer within-shape flag so a nested shape restores it stays true, and it now also describes members of a group.

A test should feed a group containing an instruction group and two member shapes. It should check that three floaters open and that the members close with type 21 before the group closes with 22. It should also check that the style stack returns to its starting depth and that the within-shape flag is false afterwards. A second case should feed a single shape and confirm that the floater open and close calls and the helper calls happen as before. A third case should nest one group inside another.

@@ -5,7 +5,9 @@
 
 /**
  * Handles both a single shape and a shape group. The opening token decides which, and
- * shapesubdoctype keeps that choice for the closing steps.
+ * shapesubdoctype keeps that choice for the closing steps. Shapes and shape groups that sit
+ * directly inside an already opened shape group are handed to a destination of their own,
+ * so each member gets its own floater and the enclosing group keeps its own state.
  */
 public class RTFShpDest extends RTFDestination
 {
@@ -13,6 +15,9 @@
     private RTFShpInstDest myShapeInstruction;
     private RTFShpRsltDest myShapeResult;
     private boolean savedInShape;
+    // true once this destination has opened its own shape or shape group; a further opening
+    // token then belongs to a member shape and is handed to a child destination
+    private boolean opened;
 
     // constructor / entry point
     protected RTFShpDest(RtfImporter _aFilter)
@@ -22,6 +27,7 @@
         myShapeInstruction = null;
         myShapeResult = null;
         savedInShape = false;
+        opened = false;
     }
 
     // token parser
@@ -35,8 +41,20 @@
         switch (controlWord)
         {
             case 300:
+            case 319:
+                if (opened)
+                {
+                    // A shape or shape group placed directly inside this shape group gets a
+                    // destination of its own. Handling it here would overwrite shapesubdoctype
+                    // and savedInShape of the enclosing group.
+                    RTFShpDest newRTFDest_childshp = new RTFShpDest(getFilter());
+                    setChildDestination(newRTFDest_childshp);
+                    return dispatchRTFToken(rtfToken);
+                }
                 logNesting(">>");
-                shapesubdoctype = 21;
+                // The opening token decides between a single shape (21) and a shape group (22).
+                shapesubdoctype = (controlWord == 319) ? 22 : 21;
+                opened = true;
                 // The outer within-shape flag is saved, so closing a nested shape restores it
                 // instead of clearing it.
                 savedInShape = getTreeBuilder().getCurrentBuilderState().isWithinShape();
@@ -55,44 +73,22 @@
                 // Opens the floater with the sub-document type; the matching tell(23) on close
                 // uses the same type.
                 getTreeBuilder().tell(22, "floater", new Integer(shapesubdoctype));
-                // we are within a shape
+                // we are within a shape (group)
                 curNestingLevel = 1;
-                // set the detect flag to true - we are now in a shape block
-                getFilter().rtfPictDestHelper.enterShpDest();
+                // set the detect flag to true - we are now in a shape or shapegroup block
+                if (shapesubdoctype == 22)
+                {
+                    getFilter().rtfPictDestHelper.enterShpGrpDest();
+                }
+                else
+                {
+                    getFilter().rtfPictDestHelper.enterShpDest();
+                }
                 try
                 {
-                    // push a new empty style for our shape
+                    // push a new empty style for our shape or shapegroup
                     RTFStyle tmpStyle = new RTFStyle(getFilter(), null);
                     // Pushed here and popped exactly once when the shape closes.
-                    pushStyle(tmpStyle);
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-            case 319:
-                logNesting(">>");
-                shapesubdoctype = 22;
-                savedInShape = getTreeBuilder().getCurrentBuilderState().isWithinShape();
-                if (savedInShape == false)
-                {
-                    // in any case the shape of a "normal textbox" is an immanent
-                    // part of a whole paragraph. If shap resides outside a container,
-                    // e.g. is a child of the document root, we have to close the current
-                    // paragraph!!!
-                    getTreeBuilder().tell(11, new Character('\ue001'));
-                }
-                getTreeBuilder().getCurrentBuilderState().flushBookmarksAndIndextargetsTo(getTreeBuilder().getCurrentNode());
-                getTreeBuilder().getCurrentBuilderState().setWithinShape(true);
-                getTreeBuilder().tell(22, "floater", new Integer(shapesubdoctype));
-                // we are within a shape (group)
-                curNestingLevel = 1;
-                // set the detect flag to true - we are now in a shapegroup block
-                getFilter().rtfPictDestHelper.enterShpGrpDest();
-                try
-                {
-                    // push a new empty style for our shapegroup
-                    RTFStyle tmpStyle = new RTFStyle(getFilter(), null);
                     pushStyle(tmpStyle);
                 }
                 catch (Exception e)
@@ -139,6 +135,8 @@
                     popStyle();
                     // Restoring the saved flag keeps the state of an enclosing shape intact.
                     getTreeBuilder().getCurrentBuilderState().setWithinShape(savedInShape);
+                    // the shape or group is closed; no member can follow any more
+                    opened = false;
                     return false;
                 }
                 break;
